Today a single refused permission on the splash screen sends the user straight to the system settings page and closes the app. That happens even when the user only tapped "deny" once and the system would still let the app ask again. The user never learns why the permissions matter and never gets a second chance inside the app. Change this. When a refusal can still be asked again, explain why phone state, location and storage are needed and offer one more request. Keep the existing settings-and-close path for permanent refusals, for a refusal after that retry, and for unexpected request codes.

At present `checkAndRequestPermission` collects the missing permissions among phone state, fine location, and storage read and write, and requests them with the code 1024. `onRequestPermissionsResult` handles every outcome the same way: if the code is not 1024, or any entry in `grantResults` is `PERMISSION_DENIED`, it shows the long toast, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. A full grant falls through with no action.

The weakness is that the code makes no difference between two kinds of refusal. In one, the user tapped "deny" and the system would show the request again. In the other, the user chose "don't ask again" and only the settings page can grant it. In the first case the app gives up too early. It drops the user on a settings screen with no explanation and kills the splash, when one explanation and a second request inside the app would probably be enough.

Android already gives me the signal I need. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the permission may still be requested, and false once it is permanently refused. The activity extends `Activity` and already calls `checkSelfPermission` and `requestPermissions` directly, so calling this method on `this` fits the file's style and needs no new library.

I want a small, bounded retry. I add a constant for the request code, so the request and the check can no longer drift apart, and a constant for the maximum number of retries, set to one. A counter records how many retries have happened. A field holds the explanation dialog so that `onDestroy` can dismiss it. For the dialog I use the platform `AlertDialog` with an explicit positive and negative button. The existing `PermissionRequestDialog` is tied to a callback for the first-launch consent flow that ends in `LoginActivity`, so reusing it here would mix two meanings.

The decision in `onRequestPermissionsResult` becomes three steps. A full grant for our code resets the counter and returns, which is still effectively no action. Next comes a refusal for our code where the counter is below the limit and every denied permission can still be requested. It increments the counter and shows the explanation, whose "retry" button calls `checkAndRequestPermission` again. Everything else goes to the settings path, unchanged in text and effect. That covers other request codes, a permanent refusal, and a refusal once the retry is used up. I move that path into its own method so the dialog's "go to settings" button can reach the same behaviour without copying the toast and intent code.

The permanence check loops over `grantResults` with `permissions` in step, stopping at the shorter of the two. If any denied entry has no rationale available, it reports that asking again is pointless. I chose "any permanent refusal goes to settings" over "retry only the ones still askable". The settings page is the only way to fix a permanent refusal, and a retry that leaves one permission permanently refused would just end in settings a step later.

Why not simply call `requestPermissions` again without a dialog? Re-prompting straight after a denial with no context is a poor experience. On newer systems, a second silent refusal is often treated as permanent anyway, so the one retry I allow should count. Why not retry indefinitely? A user who keeps tapping deny would loop forever between the system prompt and my dialog. The limit of one retry keeps the flow finite, and the constant makes the limit easy to change.

Here is the first example. The first request comes back with `READ_PHONE_STATE` denied, the user did not tick "don't ask again", and the other three are granted, so `grantResults` is -1, 0, 0, 0. Under the present lines, the code 1024 matches but `hasAllPermissionsGranted` returns false, so the toast shows, settings opens and the activity finishes. Under the new lines, `shouldShowRequestPermissionRationale` is true for phone state, the counter is 0, which is below 1, so the counter becomes 1 and the explanation dialog appears. If the user taps retry and denies phone state again, the counter of 1 is no longer below 1, so the settings path runs exactly as it does today.

Here is the second example. The same denial, but with "don't ask again" ticked. `shouldShowRequestPermissionRationale` returns false for phone state, so no retry is offered and the user goes straight to settings, as today. A request code other than 1024 also still goes to settings, because the first two branches both require the code to match.

There are some edge cases. An empty `grantResults`, which the system delivers when the request is interrupted, still counts as all granted because `hasAllPermissionsGranted` is unchanged. For our code that means returning with the counter reset. If the user grants a permission elsewhere while the dialog is open, tapping retry lets `checkAndRequestPermission` find nothing missing. It then requests nothing and the screen stays put, the same as any no-op call today. The dialog is not cancelable, so the user must pick one of the two buttons rather than dismissing it into a state with no path forward.

The dialog's button listener parameter must not be called `dialog`, because that name is already the field holding the `PermissionRequestDialog`. Shadowing it inside the anonymous class would be confusing, so I name it `dialogInterface`. Before showing a new explanation dialog I dismiss any one still showing, as `showFirstDialog` does with its own dialog, so repeated results leave only one on screen.

`onDestroy` needs a matching change. If the activity is destroyed while the explanation is up, the dialog would leak its window. So I dismiss it when showing and drop the reference, next to the existing clean-up of ad references and subscriptions.

Some comments become false and need mending. The header comment says the permission request sends the user to settings when any permission is refused, and now that is only true for permanent refusals and after the retry. The comment about 1024 in `checkAndRequestPermission` should name the constant instead. The old comment in `onRequestPermissionsResult` describing the single branch gets replaced by comments on each branch.

A test should pin down four things. A full grant triggers neither settings nor the dialog. A first askable denial shows the dialog and does not finish. A second askable denial, or a first permanent one, starts the settings intent with the `package:` data and finishes. A foreign request code always takes the settings path.

@@ -1,8 +1,9 @@
 /*
  * In onCreate it sets the layout and then either finishes at once, when isFinish detects a
  * launcher start into a task it does not root, or opens MainTabActivity and finishes. It also
- * holds a runtime permission request for phone state, location and storage, which sends the user
- * to settings when any permission is refused. A further path waits on a latch for a full-screen
+ * holds a runtime permission request for phone state, location and storage. A refusal that may
+ * still be asked again gets an explanation and one more request; a permanent refusal, or a second
+ * one, sends the user to settings. A further path waits on a latch for a full-screen
  * video ad, shows it, and on the first launch shows a consent dialog that leads to LoginActivity.
  * Rx subscriptions listed in mSubscriptions are disposed in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +56,17 @@
      */
     private boolean isLoadCSJFRed = false;
     private PermissionRequestDialog dialog;
+    /**
+     * Request code shared by checkAndRequestPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * How many times a refusal that may still be asked again is explained and requested again
+     * before the user is sent to settings.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetryCount = 0;
+    private AlertDialog permissionRationaleDialog;
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     @Override
@@ -96,9 +110,9 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 is the code that onRequestPermissionsResult checks. Nothing is requested when
-            // the list is empty.
-            requestPermissions(requestPermissions, 1024);
+            // REQUEST_CODE_PERMISSION is the code that onRequestPermissionsResult checks. Nothing
+            // is requested when the list is empty.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -118,21 +132,80 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied permission, opens this app's details page in
-        // system settings and closes the screen. A full grant falls through with no action.
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
-            //必须的权限没有全部同意
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+        // A full grant needs no further action.
+        if (requestCode == REQUEST_CODE_PERMISSION && hasAllPermissionsGranted(grantResults)) {
+            permissionRetryCount = 0;
+            return;
+        }
+        // A refusal that the system still allows to be asked again gets an explanation and
+        // another request, up to MAX_PERMISSION_RETRIES times.
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && permissionRetryCount < MAX_PERMISSION_RETRIES
+                && canAskAgain(permissions, grantResults)) {
+            permissionRetryCount++;
+            showPermissionRationaleDialog();
+            return;
+        }
+        // Any other request code, a permanent refusal, or a refusal after the retries opens this
+        // app's details page in system settings and closes the screen.
+        goToPermissionSettings();
+    }
+
+    /**
+     * A denied permission can still be requested when the system offers a rationale for it. Once
+     * the user has chosen not to be asked again, only the settings page can grant it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要读取手机信息、定位和存储读写权限才能正常使用，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToPermissionSettings();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    private void goToPermissionSettings() {
+        //必须的权限没有全部同意
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
+
         if (mttFullVideoAdRed != null) {
             mttFullVideoAdRed = null;
         }
